Expanding a delivery summary or a delivery color level writes into data this action did not create. The read-only mark goes straight into the row maps the business object returned, and the extra expandMultiLevelsJPO entry is appended to its list. The select list is also one shared object that a callee can alter for later calls. The result should be independent: same rows, keys, order and trailing entry, while the business objects' lists and maps stay untouched. Expansion should also work when a returned list cannot be extended or is not Serializable, and every expansion should request the same selects.

The execute method treats whatever the business objects hand back as its own. In the delivery summary branch it assigns the list from getBMCDeliveryColorLevel directly to resultList and then puts RowEditable with the value readonly into every map of that list. In the color level branch it assigns the list from getBMCShipmentTracking in the same way. Afterwards the expandMultiLevelsJPO map is added to resultList, so in both cases it lands in the list that was received.

The cause is simply that there is no boundary between rows that were read and rows that are being returned. One variable serves both roles. The read-only mark and the extra map are display matters for the expandable table; they say nothing about a delivery color level or a shipment tracking record. Yet after execute runs, they sit in objects that came from the business layer, and anyone who still holds that list finds one entry that is not a row at all.

Take a delivery summary whose color level list holds two maps, with ids A1 and A2. Under the present lines both maps gain RowEditable, the extra map is appended, and the received list ends with three entries and is itself the return value. Under the new lines the received list still holds two maps without any RowEditable key, while a separate list with three entries goes back: copies of A1 and A2 marked readonly, followed by the extra map.

There is a second, more direct failure in the same lines. Appending to resultList assumes the received list accepts additions. Suppose a color level returns its single shipment tracking row in an unmodifiable list: the add call throws UnsupportedOperationException and the whole expansion fails. With the rows copied first, the addition goes to a plain ArrayList and the result holds two entries, the tracking row and the extra map. The same holds for an immutable empty list, where the result is just the extra map.

The return statement has a related assumption. It casts resultList to Serializable, although the variable is only declared as a List of Map, and a List need not be Serializable. A view over another list, for instance, would end in a ClassCastException at the very last line, after all the work is done. If resultList is declared as an ArrayList, the compiler knows it is Serializable and the cast disappears, so this stops being something that can only go wrong at run time.

The sharing also runs in the other direction. getDeliveryColorLevelSelectList builds its list once, stores it in a field and gives out that same object each time. The list has ten entries. If the receiving business object appended one more select for its own purposes, the next expansion of a delivery summary on the same action instance would start out with eleven, and the one after that could start with twelve. Whether that happens today still has to be checked in the business object, but nothing here prevents it.

For the select list I build a fresh one on every call and drop the field. I could keep the field and return a copy, but then the field would save only ten additions of ready-made strings while still paying for a copy. Wrapping the cached list as unmodifiable is the other obvious option, and I reject it because it would turn a callee that legitimately extends its argument into a failure. A new ArrayList stays modifiable and harms nobody.

For the rows I add one private method, copyRows, used by both branches. Copying only the list would be enough for the extra map, but not for the read-only mark, because a new list would still point at the same maps. So each map is copied as well. The shipment tracking rows are not written to in this method, yet I copy them too: a consumer that decorates the rows it receives should not reach back into the business object depending on which type was expanded.

The map copies are LinkedHashMap rather than HashMap. Both accept the same contents, but a LinkedHashMap built from a row keeps the order in which that row iterates, so anything that walks the keys of an ordered map sees the same sequence as before. It is also a HashMap, which is what the extra map at the end already is. The values themselves are not cloned; they are carried over by reference, which is sufficient because only keys are added here.

What a caller can notice is the concrete type. The returned object becomes an ArrayList holding LinkedHashMap rows, where it used to be whatever the business objects supplied. A consumer that works through List and Map is unaffected. One that casts to a more specific list class would not be, and that is worth a quick search before this goes in, although the declared return type of Serializable probably means consumers cast to List.

Several things deliberately stay as they are. The extra map is still appended last, the readonly mark still applies only to color level rows, and the current state of the color level is still read before its tracking rows. The select list keeps its contents and order, including the entry current that appears twice; removing the duplicate is a separate question and has no bearing on who owns the list. A null list from a business object still ends in a NullPointerException, only slightly earlier.

The comments need to follow. The one on the select method says that later calls return the same list object, which becomes false, so it now states that each call builds its own. The description at the top gains a statement that the returned list and maps are created here and that the business objects' data is left alone. That is the part a later maintainer needs, since otherwise the copying looks like waste that can be removed.

A test should hand execute a summary whose color level list it keeps a reference to, and check afterwards that this list has its old size and that none of its maps contains RowEditable, while the returned rows do. A second case should supply an unmodifiable list for a color level and expect the tracking rows in order with the extra map last. A third should let the stubbed summary append to the select list it receives, run the same action twice, and expect ten entries to arrive both times.

@@ -3,8 +3,10 @@
  * id from the program map and checks the object's type. A delivery summary returns its delivery
  * color level rows marked read-only, a delivery color level returns its shipment tracking rows,
  * and any other type returns no rows. Whatever branch runs, one extra map setting
- * expandMultiLevelsJPO to "true" is appended, so the returned list is never empty. programMap must
- * be set before execute is called.
+ * expandMultiLevelsJPO to "true" is appended, so the returned list is never empty. The returned
+ * list and its row maps are created here: rows from the business objects are copied first, so the
+ * read-only mark and the extra map never reach the business objects' own data. programMap must be
+ * set before execute is called.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,30 +44,44 @@
             .attribute(BMMConsts.ATTR_IS_GREIGE);
 
     private ProgramMap         programMap;
-    private List<String>       selectDeliveryColorLevelList     = null;
 
     /**
-     * Builds the select list on first use and caches it in the field, so later calls on the same
-     * instance return the same list object; only the delivery summary branch uses it.
+     * Builds a new select list on every call. The business object that receives it may extend or
+     * reorder it without changing what the next expansion on the same instance selects. Only the
+     * delivery summary branch uses it.
      */
     private List<String> getDeliveryColorLevelSelectList()
     {
-        if (selectDeliveryColorLevelList == null)
+        List<String> selectList = new ArrayList<String>();
+        selectList.add(ATTR_IS_NO_SIZE_SELECT_KEY);
+        selectList.add(ATTR_IS_OTHER_SELECT_KEY);
+        selectList.add(ATTR_TRIM_SIZE_SELECT_KEY);
+        selectList.add(ATTR_TRIM_FINISH_SELECT_KEY);
+        selectList.add(ATTR_IS_GREIGE_SELECT_KEY);
+        selectList.add("current");
+        selectList.add("current");
+        selectList.add("id");
+        selectList.add("type");
+        selectList.add("id[connection]");
+
+        return selectList;
+    }
+
+    /**
+     * Copies the rows received from a business object, so that table settings can be added to them
+     * without changing the business object's own list or maps. The order of the rows and the order
+     * of the keys within each row are kept; the values are shared with the source rows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map> copyRows(List<Map> rows)
+    {
+        ArrayList<Map> copies = new ArrayList<Map>();
+        for (Map row : rows)
         {
-            selectDeliveryColorLevelList = new ArrayList<String>();
-            selectDeliveryColorLevelList.add(ATTR_IS_NO_SIZE_SELECT_KEY);
-            selectDeliveryColorLevelList.add(ATTR_IS_OTHER_SELECT_KEY);
-            selectDeliveryColorLevelList.add(ATTR_TRIM_SIZE_SELECT_KEY);
-            selectDeliveryColorLevelList.add(ATTR_TRIM_FINISH_SELECT_KEY);
-            selectDeliveryColorLevelList.add(ATTR_IS_GREIGE_SELECT_KEY);
-            selectDeliveryColorLevelList.add("current");
-            selectDeliveryColorLevelList.add("current");
-            selectDeliveryColorLevelList.add("id");
-            selectDeliveryColorLevelList.add("type");
-            selectDeliveryColorLevelList.add("id[connection]");
+            copies.add(new LinkedHashMap(row));
         }
 
-        return selectDeliveryColorLevelList;
+        return copies;
     }
 
     @SuppressWarnings("unchecked")
@@ -75,7 +92,9 @@
         String objectId = (String) programMap.get("objectId");
         // Instantiate surrogate object with the object id
         SurrogateObject object = new SurrogateObject(objectId);
-        List<Map> resultList;
+        // Always a list created by this action, never one received from a business object. Declared
+        // as ArrayList because the result has to be Serializable.
+        ArrayList<Map> resultList;
         // Get and verify object type
         String type = object.getData("type");
         // If type is of type BMC Delivery Summary
@@ -84,9 +103,12 @@
             // Instantiate business object with the delivery summary object
             BMCDeliverySummary bmcDeliverySummary = new BMCDeliverySummary(object);
             // Obtain delivery color level data
-            resultList = bmcDeliverySummary.getBMCDeliveryColorLevel(getDeliveryColorLevelSelectList(), null);
+            List<Map> colorLevelRows = bmcDeliverySummary.getBMCDeliveryColorLevel(
+                    getDeliveryColorLevelSelectList(), null);
+            resultList = copyRows(colorLevelRows);
             // Only delivery color level rows are made read-only here; shipment tracking rows
-            // returned for a color level keep whatever editability their maps carry.
+            // returned for a color level keep whatever editability their maps carry. The mark is
+            // written into the copies, not into the rows of the delivery summary.
             for (Map map : resultList)
             {
                 map.put("RowEditable","readonly");
@@ -100,7 +122,9 @@
             // Read the current state
             bmcDeliveryColorLevel.getData(new ExpressionBuilder().current().toString());
             // Obtain shipment tracking data
-            resultList = bmcDeliveryColorLevel.getBMCShipmentTracking(null, null);
+            List<Map> shipmentTrackingRows = bmcDeliveryColorLevel.getBMCShipmentTracking(null, null);
+            // Copied as well, because the marker map below is appended to the result
+            resultList = copyRows(shipmentTrackingRows);
 
         }
         else
@@ -115,7 +139,7 @@
         expandMultiLevelsProperty.put("expandMultiLevelsJPO",Boolean.TRUE.toString());
         resultList.add(expandMultiLevelsProperty);
         // return result of expand
-        return (Serializable) resultList;
+        return resultList;
     }
 
     public ProgramMap getProgramMap()
